Native express ads always get the SDK's template dislike dialog, and a caller cannot ask for our own DislikeDialog even though the code to build it exists. Callers should be able to choose the custom dialog for a given request, chaining the choice the same way they chain build. The choice should not carry over to another caller who picks up the same shared instance. Also, if the custom style is chosen and an ad has no filter words, the ad should still get a dislike dialog instead of being left with none.

Today bindAdListener ends its interaction setup with bindDislike(expressAd,false), so every ad this class loads gets the template dialog through setDislikeCallback. The customStyle branch of bindDislike builds a DislikeDialog from ad.getFilterWords(), wires its item click to clear the frame layout and report status 11, and attaches it with setDislikeDialog. Because the only call site passes a literal false, that branch is never reached. The capability is written and maintained but no caller can ask for it.

That customStyle branch also has a weak spot of its own. When getFilterWords returns null or an empty list it simply returns. The comment above that check says the ad keeps whatever dislike handling it already had, but nothing bound one before, so the ad ends up with no dislike handling at all. If I make the custom style selectable and leave this as it is, choosing it would quietly strip the dislike dialog from any ad that happens to carry no filter words.

The choice has to live on the NativeExpressAd instance itself. AdsParam is defined elsewhere and its fields probably feed other ad types too, so I would rather not widen it for one option. The natural shape is the one build already uses: a method that stores the flag and returns this, so a caller can write getInstance(activity).build(adsParam).setCustomDislike(true). I also add a plain getter so a test can check the state. The flag is a private boolean, false by default, so an instance nobody touches behaves exactly as it does now.

The part that needs care is sharing. getInstance hands the same object to every caller within 60 seconds. If the flag simply stayed set, a screen that asked for the custom dialog would leak that choice into the next screen that only calls build. Resetting the flag inside build fixes that. Every request goes through build, because getAdSlot and loadAds need adsParam, so build already marks the start of a request's setup. The known chain in the program is getInstance(activity).build(adsParam). With the reset, that chain always gets the template dialog, which matches today. The cost is an ordering rule: setCustomDislike has to come after build. I state that in the comment on build and in the javadoc of the new method.

I weighed a second approach and decided against it. I could pass the flag into build as an extra parameter. That would either change a signature that callers use, or add an overload whose only difference is one boolean. A separate chained method keeps build's signature untouched and reads more clearly at the call site.

For the empty-filter-words case, I restructure the custom branch. The DislikeDialog is built and attached only when the list is non-null and non-empty, and the branch then returns as before. Otherwise control falls out of the if block and on to the existing template setDislikeCallback code below it. A short log line in the file's own style records the fallback. The custom dialog's body stays the same: it still clears the frame layout and reports status 11 with "移除广告". It only moves one level deeper. The comment on onSelected in the template path, which says both styles give the same result, remains true.

Falling back to the template dialog brings back its requirement that context be an Activity, because of the (Activity) cast. The javadoc on bindDislike currently ties that requirement to customStyle false only. I rewrite it to say that the cast also happens when customStyle is true and the ad has no filter words. The comment in getInstance that lists what a fresh instance drops also needs the dislike choice added, since a new instance starts with the flag false again.

Here is a worked example. A caller runs getInstance(activity).build(adsParam).setCustomDislike(true), then loadAds, and the first ad returns three filter words. Today bindDislike receives false and the template dialog is bound, whatever the caller wanted. Under the new lines bindDislike receives true, and a DislikeDialog listing those three words is attached. Picking one clears the frame layout and sends status 11 to lister.

A second example uses the same setup, but the ad's getFilterWords returns an empty list. If the flag were honoured with the current branch, the method would return before binding anything, and the ad would have no dislike dialog. Under the new lines the fallback log line runs and setDislikeCallback binds the template dialog with the cast context, so onSelected still clears the frame and reports status 11.

A third case is a caller that only writes getInstance(activity).build(adsParam) shortly after another caller chose the custom style on the same shared instance. Build sets the flag back to false, so this caller's ads get the template dialog, exactly as they do today.

Timing also matters. bindAdListener runs inside onNativeExpressAdLoad, so the flag is read when the response arrives, not when loadAds is called. A caller who flips it between loadAds and the response would see the new value. That is acceptable, and the javadoc says the choice applies to ads bound from then on, while an ad already bound keeps its dialog. Nothing else changes: status codes, message texts, the slot, the 60-second rule in getInstance and the rendering path all stay as they are.

A test should pin down several things. setCustomDislike returns the same instance. isCustomDislike starts false on a fresh instance. Build resets the flag after it has been set to true. An instance returned after start_time is moved back by 61 seconds starts with the flag false. Given a fake ad with no filter words, a call to bindDislike with true should reach setDislikeCallback rather than setDislikeDialog. The existing assertSame and assertNotSame checks on getInstance should pass unchanged.

@@ -40,6 +40,12 @@
      */
     private boolean mHasShowDownloadActive = false;
     private boolean isFrist=true;
+    /**
+     * Chooses the dislike dialog bound to each loaded ad: false keeps the SDK's template dialog,
+     * true uses DislikeDialog built from the ad's filter words. Set through setCustomDislike and
+     * reset to false by build.
+     */
+    private boolean customDislike = false;
     private static NativeExpressAd nativeExpressAd;
     /**
      * Time in whole seconds when the current shared instance was recorded; getInstance compares
@@ -62,9 +68,9 @@
 
     public static NativeExpressAd getInstance(Context context) {
         // Example: with start_time 100, a call at 161 (61 > 60) sets start_time to 161 and returns
-        // a new instance even if one exists, dropping the old AdsParam, slot and rendered view. A
-        // call at 160 returns the existing one. The first call only records the time and then
-        // creates the instance lazily.
+        // a new instance even if one exists, dropping the old AdsParam, slot, rendered view and
+        // dislike style choice. A call at 160 returns the existing one. The first call only
+        // records the time and then creates the instance lazily.
         Long currentTime = new Date().getTime() / 1000;
         if (start_time == 0) {
             start_time = currentTime;
@@ -85,9 +91,26 @@
 
     public NativeExpressAd build(AdsParam adsParam){
         // Replaces the params and returns this for chaining; an AdSlot built earlier keeps the old
-        // values.
+        // values. The dislike style goes back to the template dialog so a caller sharing this
+        // instance does not inherit another caller's choice; call setCustomDislike after build.
         this.adsParam=adsParam;
+        this.customDislike = false;
         return this;
+    }
+
+    /**
+     * Picks the dislike dialog for ads bound from now on and returns this for chaining, like
+     * build, after which it has to be called. With true the DislikeDialog listing the ad's filter
+     * words is used, falling back to the template dialog for an ad that has none; with false the
+     * template dialog is used. An ad already bound keeps the dialog it was given.
+     */
+    public NativeExpressAd setCustomDislike(boolean customDislike){
+        this.customDislike = customDislike;
+        return this;
+    }
+
+    public boolean isCustomDislike() {
+        return customDislike;
     }
     @Override
     public AdSlot getAdSlot(){
@@ -232,7 +255,8 @@
             }
         });
         //dislike设置监听器
-        bindDislike(expressAd,false);
+        // The style follows setCustomDislike as it stands when the ad arrives.
+        bindDislike(expressAd,customDislike);
         //判断广告是否是下载类型
         if (expressAd.getInteractionType()!= 4){
             // Only ads whose getInteractionType returns 4 get the download listener below; for
@@ -290,34 +314,36 @@
         });
     }
     /**
-     * With customStyle false the context is cast to Activity, so it must be an Activity or the
-     * cast throws ClassCastException.
+     * The template dialog casts the context to Activity, so it must be an Activity or the cast
+     * throws ClassCastException. That happens with customStyle false, and also with customStyle
+     * true when the ad has no filter words, since that case falls back to the template dialog.
      */
     @Override
     public void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
-            // Without filter words no custom dialog is attached and the ad keeps whatever dislike
-            // handling it already had.
-            if (words == null || words.isEmpty()) {
+            // An ad without filter words has nothing to list in the custom dialog, so it falls
+            // through to the template dialog below rather than being left with no dislike
+            // handling at all.
+            if (words != null && !words.isEmpty()) {
+                final DislikeDialog dislikeDialog = new DislikeDialog(context, words);
+                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        //用户选择不喜欢原因后，移除广告展示
+                        adsParam.getFrameLayout().removeAllViews();
+                        // Picking a reason in the custom dialog clears the frame layout and
+                        // reports status 11.
+                        if (lister != null) {
+                            lister.onAdsChanged(adsType, 11,getCallBackId(),"移除广告");
+                        }
+                    }
+                });
+                ad.setDislikeDialog(dislikeDialog);
                 return;
             }
-            final DislikeDialog dislikeDialog = new DislikeDialog(context, words);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    adsParam.getFrameLayout().removeAllViews();
-                    // Picking a reason in the custom dialog clears the frame layout and reports
-                    // status 11.
-                    if (lister != null) {
-                        lister.onAdsChanged(adsType, 11,getCallBackId(),"移除广告");
-                    }
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-            return;
+            Log.i(TAG, "=======无过滤词，使用默认Dislike弹窗=======");
         }
         //使用默认个性化模板中的Dislike弹窗
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
